The Voted Subsite box in the subsites summary shows, for each vote state, only the lowest-numbered subsite in that state. It also shows only the first mutually exclusive group that has any subsite. When the lowest subsite leaves a state, the other subsites still in it vanish from the summary until they report again. Operators cannot see from the summary which subsites are actually in each vote state.

Please let the operator hover over the Voted Subsite box to see every subsite in each mutually exclusive vote state, across all groups. The box's own text should stay exactly as it is today.

The voted summary is kept by the inner class `SummarySubsiteVoteState`. Its `subsiteMap` holds at most one integer per vote state: the lowest subsite number that reported that state. `setStateForSubsite` merges the reporting subsite into that map with the `map` function, which keeps the lower number. It then clears any entry that points at the reporting subsite for every state the subsite is no longer in. `toString` walks the mutually exclusive groups in order and prints only the first group that has any entry. Each entry is printed as "number short-label".

The weakness is structural. The map cannot remember more than one subsite per state, so the other members of a state are never stored anywhere. The comment in `setStateForSubsite` says so: the entry "is not passed on to the next-lowest subsite still in that state, which stays hidden until it reports again". On top of that, `toString` deliberately stops at the first non-empty group. Anything in later groups is never displayed while an earlier group has entries.

Here is an example, with X standing for the short label of a mutually exclusive state. Subsite 2 reports X, then subsite 4 reports X. The merge for 4 leaves 2 stored, so the label reads "2 X" and no change is reported for 4. Then subsite 2 reports a state set without X. The `replace(X, 2, null)` call clears the entry, and if no other state of that group is set, the label falls to "N/A". Subsite 4 is still in X, but nothing on screen says so until 4 reports again.

I do not want to change the box text itself. The task asks for the current text to stay, and other places may rely on its form. So I leave `subsiteMap`, `setStateForSubsite`, `map` and `toString` alone. I add a second, parallel record that keeps every member of each mutually exclusive state. I considered replacing `subsiteMap` with the full-membership record and deriving the lowest number from it. That would quietly alter what the label shows in the example above, since 4 would become visible in the box. That is a behaviour change nobody asked for here.

The new record is an `EnumMap` from `SubsiteVoteState` to a `SortedSet<Integer>`. A `TreeSet` keeps the numbers in ascending order, so the listing reads naturally and duplicates in the incoming collection are harmless. `SubsiteVoteState` is an enum, as `EnumSet.allOf` on it already shows, so `EnumMap` fits. A new method, `setMembersForSubsite`, walks `allStates`. It skips states whose group is not mutually exclusive, the same filter `setStateForSubsite` uses. It adds the subsite to the set of every state contained in `states` and removes it from all others. It returns whether any set actually changed, using the boolean results of `add` and `remove`, in the same spirit as `setDisabledSubsites` and `setSubsiteState`.

The tooltip text comes from a second new method, `toToolTipText`. It walks the same `mutuallyExlusiveSubsiteGroup` list and `SubsiteVoteState.getByGroup` as `toString`, but it does not stop at the first group. For every state with at least one member it emits a line of the short label, a colon and the comma-separated subsite numbers. Lines are joined with `<br>` inside `<html>`, which Swing tooltips render as separate lines. When no state has a member, it returns `null`, because `setToolTipText(null)` unregisters the tooltip instead of showing an empty popup. Short labels are probably plain abbreviations. If one ever held a `<` it would be read as markup, but nothing suggests that.

In `setVotedSubsite`, the label update stays guarded by `setStateForSubsite` as now. The tooltip is refreshed whenever `setMembersForSubsite` reports a change. The two calls must be independent. A membership change for a subsite that is not the lowest in its state, like subsite 4 joining X above, never makes `setStateForSubsite` return true, yet the tooltip has to learn about it. Calling both unconditionally, rather than chaining them with `&&` or `||`, avoids short-circuiting either one away.

In the example under the new lines, after 2 and 4 report X the label reads "2 X" as before, and hovering shows "X: 2, 4". After 2 drops X, the label falls to "N/A" exactly as today, while the tooltip shows "X: 4". If subsite 3 is also in a state Y of a later group, the label never mentions it while the first group has entries. The tooltip adds a "Y: 3" line below.

`init` already replaces `votedSubsite` with a fresh `SummarySubsiteVoteState`, which discards the membership record together with `subsiteMap`. The label's tooltip text lives on the `JLabel`, though, not in that object. `init` therefore also has to clear it with `setToolTipText(null)`, next to where it resets the label texts. Otherwise a stale list would survive a session reset.

Other edge cases are mild. A state set that contains non-exclusive states only touches the exclusive ones, because of the group filter. The first call for a state creates an empty set via `computeIfAbsent`, and `toToolTipText` skips empty sets, so those placeholders never print. The decoder probably calls `setVotedSubsite` on the event thread, as it does for the other setters, so no extra synchronisation is needed for the new map. Nothing about the public signatures changes. `setVotedSubsite` keeps its parameters, and the subclass that swaps table models is unaffected.

The class comment on `SummarySubsiteVoteState` and the javadoc of `setVotedSubsite` need a sentence about the tooltip so they stay accurate. The new imports are `EnumMap`, `SortedSet` and `TreeSet`. `Collectors` and `ArrayList` are already imported.

A test should drive the panel through `setVotedSubsite` on the event thread. It should report two subsites in the same exclusive state and check that the label shows only the lower one while the tooltip lists both. It should then drop the lower subsite and check that the label falls back while the tooltip still names the other. It should also report a state in a later group and confirm it appears only in the tooltip. Finally it should call `init` and assert that the tooltip is `null` again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -418,6 +421,7 @@
         failedSubsitesTotal.setText(ZERO);
         voteDisabledSubsitesValue.setText(NOT_AVAILABLE);
         voteDisabledSubsitesTotal.setText(ZERO);
+        votedSubsiteValue.setToolTipText(null);
 
         //-------------------------------------------------
         //  Clear the table cells
@@ -482,7 +486,9 @@
     }
 
     /**
-     * Updates the Voted Subsite summary with the given subsite states.
+     * Updates the Voted Subsite summary with the given subsite states. The summary box keeps
+     * showing the lowest subsite per state, while its tooltip lists every subsite in each
+     * mutually exclusive vote state.
      * @param subsite Subsite number
      * @param states  Current set of states for the subsite
      */
@@ -492,6 +498,11 @@
         if (votedSubsite.setStateForSubsite(subsite, states)) {
             votedSubsiteValue.setText(votedSubsite.toString());
         }
+        // The tooltip is refreshed on any membership change, including subsites that are not
+        // the lowest in their state and so never change the label.
+        if (votedSubsite.setMembersForSubsite(subsite, states)) {
+            votedSubsiteValue.setToolTipText(votedSubsite.toToolTipText());
+        }
     }
     
     /**
@@ -574,7 +585,8 @@
     /**
      * Summarizes the vote states of all subsites into a user text. For each vote state of
      * the first mutually exclusive group that has any, the lowest subsite number in that
-     * state is shown, followed by the short label of the state.
+     * state is shown, followed by the short label of the state. Every subsite in each mutually
+     * exclusive vote state is also kept, for all groups, to build a tooltip listing them.
      *
      *
      */
@@ -592,6 +604,10 @@
 
         /** Map of each {@link SubsiteVoteState} to the lowest subsite number in that state */
         private final Map<SubsiteVoteState, Integer> subsiteMap = new HashMap<>();
+
+        /** Map of each mutually exclusive {@link SubsiteVoteState} to all subsites in that state */
+        private final Map<SubsiteVoteState, SortedSet<Integer>> subsiteMembers =
+                new EnumMap<>(SubsiteVoteState.class);
 
         /**
          * Set the subsite state for the given subsite.
@@ -628,6 +644,29 @@
             return changed;
          }
 
+        /**
+         * Records the membership of the given subsite in every mutually exclusive vote state.
+         * Unlike the lowest-subsite map, every subsite in a state is kept, so when one subsite
+         * leaves a state the others in it remain recorded.
+         * @param subsite the subsite number
+         * @param states the states for the subsite voting
+         * @return <code>true</code> if the subsite joined or left any mutually exclusive state
+         */
+        boolean setMembersForSubsite(int subsite, Collection<SubsiteVoteState> states){
+            boolean changed = false;
+            for (SubsiteVoteState state : allStates) {
+                if(!state.getGroup().isMutuallyExlusive()) {
+                    continue;
+                }
+                SortedSet<Integer> members =
+                        subsiteMembers.computeIfAbsent(state, s -> new TreeSet<>());
+                changed |= states.contains(state) ?
+                        members.add(subsite) :
+                        members.remove(subsite);
+            }
+            return changed;
+        }
+
         /** Returns the lower of the stored subsite number and the given <code>subsite</code>. */
         private Integer map(Integer storedSubsite, Integer subsite){
             // A null stored value takes the new subsite; otherwise the lower number wins. For
@@ -663,5 +702,26 @@
             // after init.
             return NOT_AVAILABLE;
         }
+
+        /**
+         * Lists every subsite in each mutually exclusive vote state, for all groups, one state
+         * per line.
+         * @return the tooltip text, or <code>null</code> when no subsite is in any such state
+         */
+        String toToolTipText() {
+            List<String> lines = new ArrayList<>();
+            for (SubsiteVoteState.Group voteGroup : mutuallyExlusiveSubsiteGroup) {
+                for (SubsiteVoteState s : SubsiteVoteState.getByGroup(voteGroup)) {
+                    SortedSet<Integer> members = subsiteMembers.get(s);
+                    if (members != null && !members.isEmpty()) {
+                        lines.add(s.getShortLabel() + ": " + members.stream()
+                                .map(String::valueOf)
+                                .collect(Collectors.joining(", ")));
+                    }
+                }
+            }
+            // A null text removes the tooltip from the label.
+            return lines.isEmpty() ? null : "<html>" + String.join("<br>", lines) + "</html>";
+        }
     }
 }
